A video ad load has no upper bound on how long it may take. When the ad response or the video itself is slow to arrive, the loader stays busy and the app hears neither success nor failure until the work ends by itself. Apps need to be able to set a time limit on a loader, covering the request and the video together. A load that exceeds it should fail through the usual error callback with a timeout error, leaving the loader free again. Zero means no limit, negative values are rejected, and loaders without a limit behave as today.

The load runs in cacheAd: it takes the context, calls fetchAd, records the response time, and then hands the ad to storage. Nothing in that sequence measures the time spent against a bound. The elapsed time computed after fetchAd is only passed to the event tracker, so a slow response is recorded but never acted on, and the storage step that follows is not bounded either.

That matters because of what hangs on the job. isBusy reports true and warns for as long as the job is not completed, and the header comment says deliver waits for that same completion before calling onSuccess or onError. A single slow video therefore does two things at once: it leaves the app without an answer, and it keeps the loader marked as busy. The app can call cancel, but then it has to run its own timer and work out by itself that a cancellation really meant "too slow".

I want the limit to live on the loader rather than become a parameter of cacheAd. RewardedVideoLoader calls cacheAd with five arguments inside runCatching, and the app never reaches that call directly. An extra parameter with a default would compile there but would give the app no way to supply a value unless every subclass forwarded one. A public setter on the base class works for each subclass as it stands, and the signature of cacheAd does not move.

The limit should cover the request and the storage step together. An app that reserves a moment for an ad cares about when the ad is ready, not about which half was slow. Two separate limits would force it to split one budget in two, and bounding only fetchAd would leave out the video, which is probably the larger transfer. So the existing body from fetchAd onwards becomes a private function, fetchAndStoreAd, and cacheAd decides whether to run it directly or under the limit.

For the bound itself I use withTimeoutOrNull rather than withTimeout. The latter signals expiry with a subtype of CancellationException, which an app receiving it in onError could easily confuse with a load it cancelled on purpose. With withTimeoutOrNull, expiry comes back as null, and since V is bounded by the non-null VideoAd, null cannot be a legitimate ad. I turn it into a java.util.concurrent.TimeoutException whose message carries the limit. A cancellation from outside still propagates as a cancellation, so the two cases remain distinguishable.

Take a limit of 10000 ms, a response that arrives after 4 seconds and a video that needs 30 more. Today cacheAd returns the ad after about 34 seconds, and isBusy answers true for that whole stretch. With the limit set, fetchAndStoreAd is cancelled at about 10 seconds and cacheAd throws a TimeoutException reading "The video ad was not ready within 10000 ms." The runCatching in the subclass makes that a failed result, the job can then complete, and the failure goes to onError.

Now take the same limit with a response after 2 seconds and a video that takes 4. The work finishes at about 6 seconds, withTimeoutOrNull returns the ad, and the caller gets what it gets today. With no limit set, the stored value is 0, cacheAd calls fetchAndStoreAd directly, and no timer is involved. That separate branch is necessary, because withTimeoutOrNull treats a zero timeout as already expired and would fail every load on a loader that never asked for a limit.

Zero is thus the "off" value, and I give it a public name so an app can remove a limit it set earlier without writing a bare number. A negative value has no sensible meaning, and passing it through would make every load fail at once with a misleading timeout, so the setter rejects it with require. The caller then sees the mistake where it was made rather than later in an ad callback.

The setter is likely to be called from the main thread while cacheAd runs in a coroutine that may be on another one, so the field is marked volatile. cacheAd also copies it into a local once, before choosing a branch. Without the copy, a change between the check and the call could pass zero to the timer, and the message could name a different limit from the one that applied. The consequence is that a new value affects the next load and not one already under way, which the comment on the setter states.

Coroutine timeouts are cooperative. If fetchAd or the storage calls block a thread without suspending, the cancellation is noticed only when they next suspend or return, and the failure comes later than the limit. I expect both suspend around their slow work, but that still has to be checked. The response time event keeps its place directly after fetchAd, so a load that expires during the video step has already recorded it, while one that expires during the request records nothing, just as a request that throws records nothing today.

I considered removing the ad's cache when the video step runs out of time. I leave that out, because the directory could probably also hold files from an earlier load of the same ad, and deleting those because a later attempt was slow would be worse than leaving a partial file behind. An app can still load again after a timeout.

Tests should use a small subclass that exposes cacheAd, with virtual time. They should pin down that a slow request and a slow video each end in a TimeoutException, that two steps which fit singly but not together also expire, and that a load within the limit returns its ad. Beyond that, a loader with no limit must wait out a long delay, an outside cancel must not surface as a TimeoutException, and a negative limit must be refused while the earlier value stays in force.

@@ -4,17 +4,23 @@
  * job. Subclasses store it with setJob before starting it, and cancel, isBusy and deliver read
  * that field. deliver waits for the job to complete, then switches to the main thread to call
  * onSuccess or onError.
+ *
+ * A load may be given a time limit with setLoadTimeout. The limit covers the ad request and the
+ * video together, and a load that exceeds it fails with a TimeoutException. There is no limit
+ * by default.
  */
 package ad.video
 
 import android.content.Context
 import android.text.TextUtils
 import callback.Callbacks.AdCallback
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.VideoAd
 import network.AdRequest
 import network.BaseAdLoader
@@ -25,6 +31,10 @@
 open class VideoAdLoader(context: Context?) : BaseAdLoader(context!!) {
 
     private var job: Job? = null
+
+    // Set by the app and read by the loading coroutine, which may run on another thread.
+    @Volatile
+    private var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 
     override fun createRequest(
         spotId: Int,
@@ -71,6 +81,16 @@
         }
     }
 
+    // Limits how long a load may take, from the ad request until the video is ready. The value
+    // applies to loads started afterwards; a load already running keeps the limit it began with.
+    // NO_LOAD_TIMEOUT removes the limit.
+    fun setLoadTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= NO_LOAD_TIMEOUT) {
+            "The load timeout must not be negative: $timeoutMillis"
+        }
+        loadTimeoutMillis = timeoutMillis
+    }
+
     fun isBusy(isPlaying: Boolean): Boolean {
         // A load still running counts as busy; once it has completed, isPlaying decides.
         if (job?.isCompleted == false) {
@@ -95,6 +115,28 @@
         // into onError.
         val context = contextWeakReference.get() ?: throw IllegalStateException("Context is null")
 
+        // Read once, so that the check, the timer and the message all use the same limit.
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis == NO_LOAD_TIMEOUT) {
+            return fetchAndStoreAd(context, spotId, apiKey, userId, mediationName, parser)
+        }
+
+        // An ad is never null, so null here means that the time ran out. It is reported as a
+        // TimeoutException to keep it apart from a load that was cancelled.
+        return withTimeoutOrNull(timeoutMillis) {
+            fetchAndStoreAd(context, spotId, apiKey, userId, mediationName, parser)
+        } ?: throw TimeoutException("The video ad was not ready within $timeoutMillis ms.")
+    }
+
+    // The whole of the work that the load timeout covers: the ad request and the video.
+    private suspend fun <V : VideoAd> fetchAndStoreAd(
+        context: Context,
+        spotId: Int,
+        apiKey: String?,
+        userId: String?,
+        mediationName: String?,
+        parser: NetRequest.Parser<V>?
+    ): V {
         val ad = fetchAd(spotId, apiKey, userId, mediationName, parser)
 
         val elapsedTime = System.currentTimeMillis() - startTime
@@ -107,4 +149,9 @@
             storage.loadVideo(ad, context)
         }
     }
+
+    companion object {
+        // The default for setLoadTimeout: a load may take as long as it needs.
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
